A wallet row only shows new data when someone calls setViewModel again or invalidates the whole binding. The class says outright that nothing is observed. So if a row's view model replaces its record and reports the change through the data binding Observable contract, the user name, time and award on screen stay stale until the row is rebound by hand.

The row should follow a view model that is observable and rebind when that model reports a property change. When the row is moved to another model, it should stop following the old one. Plain, non-observable models must keep working exactly as they do now.

Today the binding is built with a local field count of 0 in the super call, and onFieldChange always returns false. That means the base class has no slot in which to hold a listener, and the binding never reacts to anything the model reports. setViewModel only stores the model and calls invalidateAll. After that, the texts change again only if setViewModel or invalidateAll is called once more. The class comment says so plainly. For a row in a list that is acceptable only as long as the adapter rebinds on every data change. A view model that swaps in a fresh record and calls notifyChange is ignored.

What I want is the usual data binding arrangement. The binding holds one observable slot for its model. It registers the model there when the model is observable. When the slot fires, it marks itself dirty and lets the base class schedule a rebind. The base class already provides the machinery: updateRegistration takes a slot index and an Observable, replaces whatever was registered there before, and unregisters when it is given null. handleFieldChange calls onFieldChange and requests a rebind when that returns true. So the work is mostly to give the binding one slot and use it.

First, the super call has to ask for one local field, not zero. Otherwise updateRegistration on slot 0 would index past an empty observer array. I will name the slot index and the count as private constants so that the super call, setViewModel and onFieldChange all refer to the same slot rather than to a bare 0 and 1. These are private and nothing outside depends on them. The mapper still builds the row through the public constructor with a component and a view, and that signature stays as it is.

In setViewModel I will register the new model before storing it. If the model is an Observable, it goes into the slot. Otherwise null goes in, which also drops any listener left on a previous model. That last part matters for recycled rows. A row moved from record A's model to record B's model must not rebind when A's model later notifies. updateRegistration handles this, because it unregisters the old listener whenever the observable in the slot changes. I will test the type through an Object local and not test WalletItemViewModel directly. If that class happens to be final and does not implement Observable, a direct instanceof would not even compile. The Object route compiles in every case and simply yields null for a plain model.

I could instead require WalletItemViewModel to extend BaseObservable, or call updateRegistration with a specific type. But I do not control that class from here, and it is probably a plain holder today, since the binding reads viewModel.record as an ordinary field. The runtime check keeps every current caller working. A non-observable model ends up with an empty slot and behaves exactly as before: stored, marked dirty, rebound once.

In onFieldChange I accept slot 0 only. For it, I set the dirty flag under the lock and return true. I do not filter on fieldId. This binding has no generated property ids to compare against, and the texts all come from the single record reference, so a change to any property, including a change to all properties, should rebind the whole row. Any other slot index cannot occur with a count of one, but it still returns false, as today.

Model changes can now arrive from whatever thread the model notifies on, so the model reference becomes shared state along with the flag. setViewModel will write viewModel inside a block synchronized on the same lock that guards mDirtyFlags. executeBindings will clear the flag and copy viewModel into a local inside one synchronized block, then read the record from that local. The existing ordering still holds: the flag is cleared before the model is read. Because of that, a setViewModel call or a change notification that lands mid-bind sets the flag back to nonzero, and hasPendingBindings reports another pass. I will extend that comment to cover notifications and fix the header comment, which currently says the dirty flag is the only shared state.

Here is a concrete case. Take an observable model whose record has user name "a", time "t1" and award 5. Under the present code the row shows "a", "t1" and "+5元". If the model then replaces its record with one holding user "b", time "t2" and award 8 and calls notifyChange, the row keeps showing "a", "t1" and "+5元", because nothing is listening. Under the new code the notification reaches onFieldChange for slot 0, the flag becomes 1, a rebind is requested, and the next executeBindings writes "b", "t2" and "+8元".

For a plain model with the same first record, both versions show "a", "t1" and "+5元" after setViewModel. In both versions a later change to its record stays invisible until setViewModel or invalidateAll is called, because the slot holds null. The award format and the null texts for a missing model or record are untouched.

Two edge cases remain. setViewModel(null) passes null to updateRegistration, which unregisters the old model's listener, and then binds all three texts to null as today. Setting the same observable model twice leaves a single registration, because updateRegistration sees the same observable in the slot and does nothing.

A test should pin down four things. It should check that an observable model's notifyChange leaves hasPendingBindings true and, after executePendingBindings, shows the new record's texts. It should check that after the row is moved to a second model, a notification from the first leaves hasPendingBindings false. It should check that a non-observable model still binds "+5元" for an award of 5. Finally, setVariable with an id other than 1 should still return false.

@@ -1,9 +1,10 @@
 /*
  * Binds one wallet row. The public constructor maps the inflated row into its root and three text
- * views, then marks the binding dirty. setViewModel, or setVariable with id 1, stores the model
- * and requests a rebind. executeBindings later clears the flag and copies the record's name, time
- * and award into the texts. The dirty flag is the only shared state, and every access to it
- * synchronizes on the binding.
+ * views, then marks the binding dirty. setViewModel, or setVariable with id 1, stores the model,
+ * registers for its property changes when the model is observable, and requests a rebind. A change
+ * notification from the model marks the row dirty again. executeBindings later clears the flag and
+ * copies the record's name, time and award into the texts. The dirty flag and the model are the
+ * shared state, and every access to them synchronizes on the binding.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.galnevik.zpzz.bean.WalletListResponse;
 
 /**
- * Binds a WalletItemViewModel to item_wallet_item: user, time and "+award元". Nothing is observed,
- * so the row changes only with setViewModel or invalidateAll.
+ * Binds a WalletItemViewModel to item_wallet_item: user, time and "+award元". When the model
+ * implements Observable, any property change it reports rebinds the whole row, so a model that
+ * swaps in a new record only has to notify. A plain model still changes the row only with
+ * setViewModel or invalidateAll.
  */
 public class WalletItemBinding extends ViewDataBinding {
+    /** Local field slot that holds the registration on the view model. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    /** Number of observable slots the base class allocates for this binding. */
+    private static final int LOCAL_FIELD_COUNT = 1;
     private final TextView nameText;
     private final TextView timeText;
     private final TextView awardText;
@@ -38,7 +46,7 @@
     }
 
     private WalletItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
@@ -77,25 +85,41 @@
     }
 
     public void setViewModel(WalletItemViewModel viewModel) {
-        this.viewModel = viewModel;
+        // Registering null drops the listener on the previous model, and registering a new
+        // observable model replaces it, so a row moved onto another model stops following the old
+        // one. The model is tested as an Object so that plain models are simply not observed.
+        Object model = viewModel;
+        updateRegistration(VIEW_MODEL_FIELD, model instanceof Observable ? (Observable) model : null);
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is registered (the local field count is 0), so nothing is ever
-        // reported here.
-        return false;
+        // The only registered slot is the view model. Its notifications carry no property ids this
+        // binding knows, so any reported change, including a change to all properties, rebinds the
+        // row. Returning true asks the base class to schedule that rebind.
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags = 1L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        WalletItemViewModel model;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a setViewModel call that arrives
-            // during binding marks the row dirty again.
+            // The flag is cleared before the model is read, so a setViewModel call or a change
+            // notification that arrives during binding marks the row dirty again.
             mDirtyFlags = 0;
+            model = viewModel;
         }
-        WalletListResponse.RecordsDTO record = viewModel != null ? viewModel.record : null;
+        WalletListResponse.RecordsDTO record = model != null ? model.record : null;
         TextViewBindingAdapter.setText(nameText, record != null ? record.getUserName() : null);
         TextViewBindingAdapter.setText(timeText, record != null ? record.getCreateTime() : null);
         // For an award of 5 the row reads "+5元". With no model or no record, all three texts are
